Usage tracking writes one line to the events log for every public API call, and nothing else about API use. To learn how often an API is called or how slow it gets, someone has to collect and add up every one of those lines. We want running totals per API in the same log: number of calls, summed response time, fastest and slowest. They should appear each time the system state is reported, cover the calls since the previous report, and not be lost on shutdown. The existing lines must stay as they are.

Today an API call ends in a single hand-off. The response time becomes text in a property map, and sendTrackEventWithCurrentAccountAndIdentity receives it under API_EVENT. After that the number is gone from memory. The log therefore holds every call but no view across calls, and anyone asking which API is slow has to parse the whole log and do the arithmetic outside.

There is already a natural moment for a summary. sendSystemEvents reports the state of the controller under account 0 and user 0, and the totals I want are also about the whole controller and not about one account. It is probably called on a schedule, though that still has to be checked. Writing the totals right after SYSTEM_EVENT gives them a clear period: everything since the previous state line.

I considered putting the totals into the state_of_system properties. That map is flat, string to string, so each API would need several invented keys, and the line would change shape with whatever happened to be called. Anything that reads that event today would also see new content in it. A separate event named "Public API Totals", one line per API, leaves both existing events untouched and keeps its own properties fixed.

I also considered replacing the per-call lines with totals, which would make the log much smaller. That would take away the account and user attached to each call, and existing readers may depend on those lines. So the per-call event stays exactly where it is, and the totals come on top of it.

Each totals line carries api, calls, totalResponseTimeInMillis, minResponseTimeInMillis and maxResponseTimeInMillis. I leave out an average on purpose. Averages from two periods cannot be combined correctly without their counts, while sums and counts simply add up, and a reader gets the average by one division. The values are strings, as in the other events, because event properties map strings to strings.

Take three calls to one API that last 250, 90 and 410 ms, followed by a system report. Under the present lines the log gets three API lines with "250", "90" and "410", then one state_of_system line. Under the new lines the same four come out in the same order, followed by one totals line with calls "3", total "750", min "90" and max "410". A second report with no calls in between writes only its state line.

API calls probably arrive on many request threads, so the totals need a lock. A concurrent map would work as well, but it refuses a null key, and an API without a name is written today as a JSON null without failing. A plain LinkedHashMap behind a lock keeps that tolerance and also lists APIs in the order they were first called. The work under the lock is a lookup and a few additions, so contention should not matter.

Taking the totals for a report must neither lose nor double count a call. I swap the whole map for an empty one under the lock and write the old one afterwards. A call that arrives during the writing lands in the new map and shows up in the next report. Since the lock is free while the JSON is produced, a slow log appender does not hold up API threads through it.

Only calls made while tracking is on should count, because otherwise the totals would describe calls that have no line of their own. So sendAPIEvents checks isEnabled before it counts. If tracking is off when a report is due, the totals stay in memory and wait. The state line is not written in that case either, so the period still runs from one state line to the next. The map stays small, as it has one entry per API name.

Checking the switch for each totals line has a flaw: if tracking is turned off halfway through, the rest of a map that is already swapped out disappears. I therefore separate the check from the serializing. send still checks and then writes, while the totals check once, before the swap, and go straight to the writing step. The event and its field order come from the same code for every path, so a totals line looks like any other.

Shutdown needs care. Once the flag is set nothing more is written, so the remaining totals have to go out before it. But deciding whether tracking is on depends on configuration, and shutdown asks nothing of configuration today. If that read throws while the controller is stopping, the flag must still be set and the caller must not see a new exception. I catch the failure, warn, and go on. A second shutdown finds tracking off and writes nothing.

One small gap remains. A call in flight at the very moment of shutdown may be counted after the last totals are taken, or not counted at all, although its own line is in the log. Closing that would mean holding a lock around the whole send path, including the account lookup. For usage figures I accept being off by the calls that are in flight at that instant.

resetAnalytics drops only the tracking key, and I keep it that way. The totals describe calls that are already in the log, and a new key does not make them wrong, so the comment there says that they survive. Both service interfaces are bound to this one class, and it is marked Singleton, so calls recorded through one interface and reports asked for through the other meet in the same map.

Tests should pin down the 250, 90 and 410 example with its exact property values, and that a second report without calls has no totals line. They should also cover two APIs giving two lines in first-call order, calls made while tracking is off not being counted, and totals that wait while it is off and appear once it is on again. For shutdown, I want one test that pending totals are written and one where configuration throws, after which later events must still be silent.

@@ -1,10 +1,11 @@
 /*
- * Every send path funnels into send, which checks isEnabled and then serializes one event map as a
- * JSON line on the events logger. The current-account path looks up the account and user and falls
- * back to 0 for either when lookup fails; the system path reports configuration values under
- * account and user 0; the API path wraps the API name and response time as properties and goes
- * through the current-account path. The tracking key is read lazily from configuration and cached
- * in a volatile field until resetAnalytics clears it; shutdown is one-way.
+ * Every event ends in write, which serializes one event map as a JSON line on the events logger;
+ * send and writeApiTotals check isEnabled before it. The current-account path looks up the account
+ * and user and falls back to 0 for either when lookup fails; the system path reports configuration
+ * values under account and user 0 and then writes the API totals; the API path wraps the API name
+ * and response time as properties, goes through the current-account path and counts the call in
+ * the totals. The tracking key is read lazily from configuration and cached in a volatile field
+ * until resetAnalytics clears it; shutdown writes the remaining totals and is one-way.
  */
 package com.appdynamics.trackingservice.impl;
 
@@ -31,6 +32,9 @@
  * Backend usage tracking. While "backend.usage.tracking.enabled" is true and a tracking key is
  * set, each usage event is written as one JSON line to the "com.appdynamics.trackingservice.EVENTS"
  * log; nothing is sent off this machine.
+ * <p>
+ * Public API calls are also added up per API. The totals are written after each system event and
+ * on shutdown, one line per API called since they were last written.
  */
 @Singleton
 public class UsageTrackingServiceImpl implements TrackingService, ControllerTrackingService {
@@ -40,6 +44,7 @@
 
     static final String SYSTEM_EVENT = "state_of_system";
     static final String API_EVENT = "Public API Called";
+    static final String API_TOTALS_EVENT = "Public API Totals";
 
     private final IConfigurationManagerInternal configurationManager;
     private final IUserAccountManager userAccountManager;
@@ -54,6 +59,13 @@
      * instance.
      */
     private volatile boolean shutdown;
+
+    private final Object apiTotalsLock = new Object();
+    /**
+     * Totals by API name since they were last written, in order of first call. Guarded by
+     * apiTotalsLock.
+     */
+    private Map<String, ApiTotals> apiTotals = new LinkedHashMap<>();
 
     @Inject
     public UsageTrackingServiceImpl(IConfigurationManagerInternal configurationManager, IUserAccountManager userAccountManager) {
@@ -63,12 +75,19 @@
 
     @Override
     public void shutdown() {
+        // Written before the flag is set, since nothing is written after it. A failure here must
+        // not keep tracking from stopping.
+        try {
+            writeApiTotals();
+        } catch (Exception e) {
+            LOGGER.warn("Failed to write API totals on shutdown", e);
+        }
         shutdown = true;
         LOGGER.info("Usage tracking stopped");
     }
 
     /**
-     * Drops the tracking key read so far; the next event reads it again.
+     * Drops the tracking key read so far; the next event reads it again. API totals are kept.
      */
     @Override
     public void resetAnalytics() {
@@ -103,6 +122,7 @@
         properties.put("vendorId", configurationManager.getVendorId());
         properties.put("performanceProfile", configurationManager.getPerformanceProfile());
         send(SYSTEM_EVENT, properties, 0, 0);
+        writeApiTotals();
     }
 
     @Override
@@ -118,6 +138,10 @@
         // "250".
         properties.put("responseTimeInMillis", Long.toString(responseTimeInMillis));
         sendTrackEventWithCurrentAccountAndIdentity(API_EVENT, properties);
+        // Calls made while tracking is off have no event of their own and are not counted either.
+        if (isEnabled()) {
+            addToApiTotals(api.getName(), responseTimeInMillis);
+        }
     }
 
     private boolean isEnabled() {
@@ -140,6 +164,10 @@
         if (!isEnabled()) {
             return;
         }
+        write(eventName, eventProperties, accountId, userId);
+    }
+
+    private void write(String eventName, Map<String, String> eventProperties, long accountId, long userId) {
         // LinkedHashMap keeps insertion order, so each JSON line lists event, time, serverId,
         // accountId, userId and properties in that order.
         Map<String, Object> event = new LinkedHashMap<>();
@@ -155,4 +183,62 @@
             LOGGER.warn("Failed to write usage event {}", eventName, e);
         }
     }
+
+    private void addToApiTotals(String apiName, long responseTimeInMillis) {
+        synchronized (apiTotalsLock) {
+            ApiTotals totals = apiTotals.get(apiName);
+            if (totals == null) {
+                totals = new ApiTotals();
+                apiTotals.put(apiName, totals);
+            }
+            totals.add(responseTimeInMillis);
+        }
+    }
+
+    /**
+     * Writes one event per API called since the last time and starts over. While tracking is off
+     * the totals are kept for a later call.
+     */
+    private void writeApiTotals() {
+        if (!isEnabled()) {
+            return;
+        }
+        Map<String, ApiTotals> finished;
+        // Swapped under the lock but written outside it, so API calls do not wait for the log.
+        synchronized (apiTotalsLock) {
+            finished = apiTotals;
+            apiTotals = new LinkedHashMap<>();
+        }
+        for (Map.Entry<String, ApiTotals> entry : finished.entrySet()) {
+            write(API_TOTALS_EVENT, entry.getValue().toProperties(entry.getKey()), 0, 0);
+        }
+    }
+
+    /**
+     * Number of calls and response times of one API. Changed only under apiTotalsLock.
+     */
+    private static final class ApiTotals {
+        private long calls;
+        private long totalMillis;
+        private long minMillis = Long.MAX_VALUE;
+        private long maxMillis = Long.MIN_VALUE;
+
+        void add(long responseTimeInMillis) {
+            calls++;
+            totalMillis += responseTimeInMillis;
+            minMillis = Math.min(minMillis, responseTimeInMillis);
+            maxMillis = Math.max(maxMillis, responseTimeInMillis);
+        }
+
+        Map<String, String> toProperties(String apiName) {
+            Map<String, String> properties = new HashMap<>();
+            properties.put("api", apiName);
+            properties.put("calls", Long.toString(calls));
+            // The sum rather than an average, so that several periods can be added together.
+            properties.put("totalResponseTimeInMillis", Long.toString(totalMillis));
+            properties.put("minResponseTimeInMillis", Long.toString(minMillis));
+            properties.put("maxResponseTimeInMillis", Long.toString(maxMillis));
+            return properties;
+        }
+    }
 }
